When mobile data is switched off through the network config and the device is on a mobile connection, the network check returns false. With the hint-dialog style it then tells the user nothing, so the player page silently refuses to work. Only the toast and confirm styles explain that Wi-Fi is required. The hint dialog should say so too, and its button should take the user straight to the Wi-Fi settings, because that is the one screen that fixes the problem. The toast and confirm notices, their wording and the return values should stay as they are.

The check first sees whether an active connection is connected or connecting. If one is, it asks NetConfig whether "mobileNetworkEnable" is false and the connection type is TYPE_MOBILE. In that case it falls into a small three-way branch. For NOTIFY_TYPE_TOAST it shows a toast whose wording depends on whether Build.MANUFACTURER contains "samsung". For NOTIFY_TYPE_CONFIRM_DIALOG it shows a confirm dialog with the same manufacturer-dependent wording. The NOTIFY_TYPE_HINT_DIALOG branch is empty. The method then returns false no matter which branch ran.

That empty branch is the gap. The player page calls checkNetworkState with 2, the hint dialog, and it bails out when the result is false. Take a non-Huawei phone on mobile data with "mobileNetworkEnable" set to false. Today the call returns false, no toast or dialog appears, and the user only sees that nothing happens. On a Huawei device the first block turns the hint dialog into a confirm dialog, so that user does get a "仅限Wi-Fi联网" confirm dialog. The silence therefore affects exactly the devices where the hint dialog is meant to be the richer option.

The hint dialog in the no-connection case already shows what the hint style is supposed to be: a dialog titled "网络连接错误" with a "检查设置" button that opens the system network settings and a "取消" button. For the Wi-Fi-only case the right counterpart is the same dialog shape. The message is the Wi-Fi-only wording, and the button opens the Wi-Fi settings instead of the general wireless or settings screen. The user already has a connection, just the wrong kind, so landing on the Wi-Fi list is the shortest way out.

I could reuse showSystemNetworkSetting for that button. It opens the general settings activity, though, and from there the user still has to find Wi-Fi. Android has a standard action for this, Settings.ACTION_WIFI_SETTINGS, in the same android.provider.Settings class the file already imports. So I add a public showSystemWifiSetting(Context) next to showSystemNetworkSetting, matching it in style. It builds an intent for that action with FLAG_ACTIVITY_NO_HISTORY, so the settings screen does not stay in the back stack, and asks queryIntentActivities with MATCH_DEFAULT_ONLY whether anything answers. If something does, it starts the intent and returns. If nothing resolves, it falls back to showSystemNetworkSetting, and if anything throws, it prints the stack trace and falls back as well; showSystemNetworkSetting has its own fallback chain. The user always ends up somewhere useful. It is public like showSystemNetworkSetting because it can be useful on its own, and adding it breaks no caller.

For the button I pass v.getContext(), as the newer-release path of the existing hint dialog does. I wrap the call in the same try/catch-printStackTrace pattern and return true. I skip the HONEYCOMB_MR2 split. That split exists in the old listener only to choose between the raw wireless settings action and the component lookup. The Wi-Fi action is available on every release this code targets, and showSystemWifiSetting already handles the unresolved case.

With a third place now needing the Wi-Fi-only message, the samsung test would be written out three times. I move it into a private getWifiOnlyMessage() near the constants. It returns "仅限WLAN联网" when Build.MANUFACTURER contains "samsung" and "仅限Wi-Fi联网" otherwise. The comment about the match being case-sensitive, unlike the uppercased Huawei check, moves onto the helper, because it is still true there. I keep the exact expression Build.MANUFACTURER.contains("samsung") and do not add a null guard. That keeps the behaviour on the toast and confirm paths identical to today, which is what the task asks for.

One subtlety is when the helper gets called. Today the samsung test is only made in the toast and confirm branches. If I computed the message once before the three-way branch, an unknown notifyType would also run the samsung test, which it never did before. So each branch calls getWifiOnlyMessage() itself, and unknown types still show nothing and run no samsung test.

The confirm branch collapses from two nearly identical showAlertDialog calls into one that passes the helper's result. The dialog it shows, with title "网络连接错误", the same message, cancelable true and "确定" with null listeners, is unchanged. The toast branch collapses the same way, and its strings are the same.

The Huawei rule needs no change. The first block still rewrites NOTIFY_TYPE_HINT_DIALOG to NOTIFY_TYPE_CONFIRM_DIALOG before anything else, so on those devices the new Wi-Fi hint dialog never appears. The existing comment says the settings button is not offered there, which stays true for both the no-connection and the Wi-Fi-only cases. The return value is untouched as well: the mobile-disallowed path still ends in return false, and only the "else" branch returns true. Callers with 0 keep getting the toast and the same boolean, and the player page with 2 keeps getting false, now with an explanation.

Some comments would become incomplete, so they change along with the code. The file header describes the notice styles and says a forbidden mobile connection does not count. I extend it to say that the notice then says only Wi-Fi may be used and that the hint dialog's button opens the Wi-Fi settings, reached through the new method, which can also be called on its own. The checkNetworkState Javadoc gets a sentence on the Wi-Fi-only case. The showSystemNetworkSetting Javadoc notes that it also serves as the fallback of the Wi-Fi method. Its own behaviour does not change.

To walk one example through the new code: a non-Huawei device on mobile data, config false, notifyType 2. The method shows a dialog titled "网络连接错误" with message "仅限Wi-Fi联网" and buttons "检查设置" and "取消", and returns false. Tapping "检查设置" starts the Wi-Fi settings with NO_HISTORY. The same device with notifyType 0 still gets the "仅限Wi-Fi联网" toast, and a samsung device still gets "仅限WLAN联网". With notifyType 7 nothing is shown and false comes back, exactly as now.

A test should pin down several things. The hint type in the mobile-disallowed case shows exactly one dialog with the manufacturer-dependent message, and the return value is false. A Huawei manufacturer string still produces the confirm dialog instead. Toast and confirm wording are byte-identical to today for a samsung and a non-samsung manufacturer. An unknown notifyType shows nothing. For showSystemWifiSetting, a package manager that resolves ACTION_WIFI_SETTINGS should receive exactly one startActivity with that action and NO_HISTORY. One that resolves nothing should lead into showSystemNetworkSetting's path, which ends in the component-less ACTION_WIRELESS_SETTINGS intent when no settings activity is found.

The no-connection branch, the NetConfig key, its default of true and the settings-activity name list all stay as they are. No stored setting or server-facing value is touched. The change adds a notice that is missing and a direct route to the screen that resolves it.

@@ -3,8 +3,10 @@
  * way notifyType asks: a toast, a dialog with only a confirm button, or a dialog whose button
  * opens the system network settings. A connection counts as usable only if it is active and
  * connected or connecting. When the NetConfig value "mobileNetworkEnable" is false, a mobile
- * connection also does not count. The hint dialog reaches the settings through
- * showSystemNetworkSetting on newer releases, and that method can also be called on its own.
+ * connection also does not count, and the notice then says that only Wi-Fi may be used; in that
+ * case the hint dialog's button opens the Wi-Fi settings through showSystemWifiSetting. Otherwise
+ * the hint dialog reaches the settings through showSystemNetworkSetting on newer releases. Both
+ * methods can also be called on their own.
  */
 package com.telmerex.imusic.utils;
 
@@ -32,6 +34,17 @@
     public static final int NOTIFY_TYPE_HINT_DIALOG = 2;
 
     /**
+     * Wording of the Wi-Fi-only notice. The manufacturer match is case-sensitive, unlike the
+     * uppercased Huawei check in checkNetworkState, and only changes the wording.
+     */
+    private static String getWifiOnlyMessage() {
+        if (Build.MANUFACTURER.contains("samsung")) {
+            return "仅限WLAN联网";
+        }
+        return "仅限Wi-Fi联网";
+    }
+
+    /**
      * Settings activities tried in this order; the first one the package manager resolves is
      * launched.
      */
@@ -42,7 +55,9 @@
 
     /**
      * Returns true only when a usable connection exists; every other path returns false after at
-     * most one notice, and unknown notifyType values show nothing.
+     * most one notice, and unknown notifyType values show nothing. When the only connection is a
+     * mobile one that the config forbids, every notice type says that only Wi-Fi may be used, and
+     * the hint dialog's button opens the Wi-Fi settings.
      */
     public static boolean checkNetworkState(final Context context, int notifyType){
         // On Huawei devices the hint dialog becomes the confirm dialog, so the settings button is
@@ -101,27 +116,32 @@
             // info is non-null here, because isNetworkEnable can only be true when info was
             // present. The default of true for the config value allows mobile data.
             if(!NetConfig.getBooleanConfig("mobileNetworkEnable",true) && info.getType() == ConnectivityManager.TYPE_MOBILE){
+                // The wording is looked up inside each branch, so unknown notifyType values still
+                // show nothing and read nothing.
                 if(notifyType == NOTIFY_TYPE_TOAST){
-                    // This manufacturer match is case-sensitive, unlike the uppercased Huawei
-                    // check above, and only changes the wording.
-                    if(Build.MANUFACTURER.contains("samsung")){
-                        AppUtils.showToast(context, "仅限WLAN联网");
-                    } else {
-                        AppUtils.showToast(context, "仅限Wi-Fi联网");
-                    }
+                    AppUtils.showToast(context, getWifiOnlyMessage());
                 }else if(notifyType == NOTIFY_TYPE_HINT_DIALOG){
+                    // A connection exists already, only of the wrong kind, so the button leads
+                    // straight to the Wi-Fi settings.
+                    DialogManager.showAlertDialog(context,
+                            "网络连接错误",getWifiOnlyMessage(),true,
+                            "检查设置", new DialogManager.IClickListener() {
+                                @Override
+                                public boolean click(Dialog dialog, View v) {
+                                    try {
+                                        showSystemWifiSetting(v.getContext());
+                                    }catch(Exception e){
+                                        e.printStackTrace();
+                                    }
+                                    return true;
+                                }
+                            },"取消",null
+                    );
                 }else if(notifyType == NOTIFY_TYPE_CONFIRM_DIALOG){
-                    if(Build.MANUFACTURER.contains("samsung")){
-                        DialogManager.showAlertDialog(context,
-                                "网络连接错误","仅限WLAN联网",true,
-                                "确定",null, null,null
-                        );
-                    } else {
-                        DialogManager.showAlertDialog(context,
-                                "网络连接错误","仅限Wi-Fi联网",true,
-                                "确定",null,null,null
-                        );
-                    }
+                    DialogManager.showAlertDialog(context,
+                            "网络连接错误",getWifiOnlyMessage(),true,
+                            "确定",null,null,null
+                    );
                 }
 
             }else {
@@ -134,7 +154,8 @@
     /**
      * Builds one view intent with NO_HISTORY, so the settings screen is not kept in the back
      * stack. A name is used only if queryIntentActivities finds a default-matching activity, and
-     * the component from that match is launched.
+     * the component from that match is launched. It also serves as the fallback of
+     * showSystemWifiSetting when no Wi-Fi settings screen resolves.
      */
     public static void showSystemNetworkSetting(Context context) {
         try {
@@ -164,4 +185,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system Wi-Fi settings with NO_HISTORY, for the case where only Wi-Fi may be used.
+     * When no default-matching activity answers the Wi-Fi settings action, or starting it fails,
+     * it falls back to showSystemNetworkSetting so the user still reaches the network settings.
+     */
+    public static void showSystemWifiSetting(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent it = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            List<ResolveInfo> list = pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list != null && !list.isEmpty()) {
+                context.startActivity(it);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSystemNetworkSetting(context);
+    }
 }
